When a holder has no score in the objective, a score component always shows the same fixed text, whichever message it sits in. Whoever builds a message cannot have it say something fitting, such as "no kills yet", in that spot. Let the creator of a score component choose that text when creating it, and let it be read back from the component. Copies must keep the choice, and components with different choices must not count as equal. A null or empty choice means the present text. Components created with only a key and a target must behave as they do today.

A ScoreComponent stands for the score of key in the objective target. In getUnformattedText, once the scoreboard is at hand, hasScore decides between two outcomes. If there is a score, its value goes through a FormatTable pattern and is stored with setResolvedText. If there is none, resolvedText becomes TextTable.values[~0x74c7 & 0x2051]. That entry is written into the branch, so every component in every message shares it, and the key/target constructor offers no way to say otherwise.

This matters because the component sits inside a sentence someone wrote, and a single shared text cannot suit a kill count, a team total and a timer alike. Calling setResolvedText beforehand is no way out. The lookup runs only while StringUtils2.isNullOrEmpty(resolvedText) holds, so a text put there in advance keeps a real score from ever being read. The message builder would have to query the scoreboard first, which is exactly the work this class exists to do.

I therefore give the component a separate missingText, kept apart from resolvedText, and have the no-score branch use it. One is what to show if there is nothing to read; the other is what has been settled on. I make it a final constructor argument, because key and target are final too and because a setter would have a trap: called after the first read, it would change nothing on screen, since the text is already cached. With the value fixed at creation, that order cannot go wrong. A getMissingText getter lets other code read the choice.

The constructor that takes only a key and a target stays and delegates with null, which selects the same TextTable entry as today. The code that rebuilds components from JSON and the resolver both use that form, so they keep compiling and get the text they get now. I resolve the default in the constructor rather than in the lookup branch, so missingText always holds the text that will really be shown and equals can compare it directly.

An empty choice needs a decision. It is tempting to let it mean "show nothing", but an empty resolvedText counts as not resolved, so the lookup would run again on each call. Worse, NodeResolver makes a new component from key and target and hands it only the resolved text. An empty text handed over that way would look unresolved there, and a later read could end up with the shared default. So null and empty both mean the default. Anyone who wants a visually blank spot can still pass a single space, provided StringUtils2.isNullOrEmpty tests only for null and zero length, as its name suggests.

Take a component with key "#total", target "kills" and the chosen text "no kills yet". If "#total" has no score, the present branch stores the shared TextTable entry, and nothing the creator does at construction can alter that. With the new lines the branch stores "no kills yet", and that is what getUnformattedText returns. If "#total" does have a score, hasScore is true in both cases and the formatted value is shown; the chosen text plays no part. If the choice is "" instead, missingText becomes the shared entry and the outcome is the same as today.

The chosen text is cached exactly like a score. Since it is never empty, the first lookup settles the matter, and a score given to "#total" afterwards does not replace "no kills yet" in that same component. That follows the rule the class already has for scores, where a later change of the value is not picked up either, so I keep it and state it in the class comment. A message that should reflect the newer state has to be built afresh.

Copies need attention. copyLiteral builds its copy from key and target, so without a change there a copy taken before the first read would fall back to the shared text. It has to pass missingText on. The resolver needs nothing: it asks the given component for its text and stores the answer, so a chosen text already arrives as resolved text. The same goes for the JSON form, which carries key, target and the resolved text; the choice itself is not written there, and I leave that format alone.

Equality has to follow as well. resolvedText is left out because it is only a cached result, but missingText is part of what the component is: two components with the same key and target can show different words. I add it to the comparison. Components made without a choice all hold the same default, so they compare as before. The inherited hashCode covers style and children, so equal components still hash alike. One consequence is that a component rebuilt from JSON is not equal to one that had its own text, because the rebuilt one holds the default.

Tests should pin down the no-score case with and without a chosen text, and the case where a score exists and the chosen text must not appear. They should cover null and empty as the default, through both getMissingText and the shown text. A copy taken before the first read should show the chosen text, and two components differing only in that text should be unequal. Finally, a second read after a score has been added should still give the chosen text, so that the caching rule is fixed on purpose.

@@ -1,8 +1,14 @@
 /*
  * Text node for the score of holder key in objective target. On the first getUnformattedText call
  * while no text is cached, the score is read from the scoreboard of dimension 0 and stored in
- * resolvedText; later calls return the stored text. Copies and NodeResolver carry the cached text
- * over.
+ * resolvedText; later calls return the stored text.
+ *
+ * If the holder has no score in the objective, missingText is shown instead. The creator of the
+ * node can choose it. A chosen text is cached just like a score, so a score that is set afterwards
+ * does not replace it in the same node.
+ *
+ * Copies carry the cached text and missingText over. NodeResolver carries over only the cached
+ * text, which is missingText if there was no score.
  */
 package unnamed;
 
@@ -10,10 +16,13 @@
 
 	private final String key;
 	private final String target;
+	// shown when the holder has no score in the objective
+	private final String missingText;
 	private String resolvedText = TextTable.values[~0x7ceb & 0x54f0];
 
 	public ScoreComponent copyLiteral() {
-		ScoreComponent copy = new ScoreComponent(key, target);
+		// missingText goes along, so a copy made before the lookup shows the same text as this node
+		ScoreComponent copy = new ScoreComponent(key, target, missingText);
 		copy.setResolvedText(resolvedText);
 		copy.setStyle(getStyle().shallowCopy());
 
@@ -42,9 +51,13 @@
 		} else {
 			ScoreComponent oScoreNode = (ScoreComponent)object;
 			// resolvedText is left out of the comparison, so resolved and unresolved nodes with
-			// the same key, target, style and children are equal. The inherited hashCode covers
-			// style and children.
-			return key.equals(oScoreNode.key) && target.equals(oScoreNode.target) && super.equals(object);
+			// the same key, target, missingText, style and children are equal. missingText counts
+			// because it changes what the node shows. The inherited hashCode covers style and
+			// children.
+			return key.equals(oScoreNode.key)
+				&& target.equals(oScoreNode.target)
+				&& missingText.equals(oScoreNode.missingText)
+				&& super.equals(object);
 		}
 	}
 
@@ -58,18 +71,20 @@
 		// If Clock.getInstance returns null, or there is no data dir, no lookup happens and the
 		// current text is returned.
 		Clock minecraft = Clock.getInstance();
-		// the score is looked up only once, while no text has been resolved yet
+		// The lookup runs only while no text has been resolved yet. It settles on the score or, if
+		// there is none, on missingText.
 		if (minecraft != null && minecraft.hasDataDir() && StringUtils2.isNullOrEmpty(resolvedText)) {
 			Scoreboard scoreboard = minecraft.getWorldByDimension(0).getScoreboard();
 			AuthSession scoreObjective = scoreboard.getObjective(target);
 
+			// a holder without a score gets the text chosen for this node
 			if (scoreboard.hasScore(key, scoreObjective)) {
 				StatInstance score = scoreboard.getOrCreateScore(key, scoreObjective);
 				// The value is formatted through a FormatTable pattern and cached via
 				// setResolvedText.
 				setResolvedText(String.format(FormatTable.strings[~0x6e33 & 0x2121], score.getValue()));
 			} else {
-				resolvedText = TextTable.values[~0x74c7 & 0x2051];
+				resolvedText = missingText;
 			}
 		}
 
@@ -80,9 +95,30 @@
 		return key;
 	}
 
+	/**
+	 * Returns the text shown when the holder has no score in the objective. This is the default
+	 * text if none was chosen, never null.
+	 */
+	public String getMissingText() {
+		return missingText;
+	}
+
+	/**
+	 * Creates a node that shows the default text when the holder has no score.
+	 */
 	public ScoreComponent(String key, String target) {
+		this(key, target, null);
+	}
+
+	/**
+	 * Creates a node that shows missingText when the holder has no score. Null or an empty string
+	 * selects the default text: an empty text would count as not resolved, and the score would be
+	 * looked up again on every call.
+	 */
+	public ScoreComponent(String key, String target, String missingText) {
 		this.key = key;
 		this.target = target;
+		this.missingText = StringUtils2.isNullOrEmpty(missingText) ? TextTable.values[~0x74c7 & 0x2051] : missingText;
 	}
 
 	/**
